The debug feed-address override only accepts http and https addresses, so trying out an update record means running a web server the device can reach. Let the override also take a `file:` address naming a JSON record on the device. A file that does not exist should count as "no release"; a malformed file address or a failed read should surface as the transport error the override already uses. Http(s) addresses must behave as they do now. The error for an address of any other kind should mention that file addresses are accepted too.

The debug override hands over a string, and fetchOverride passes it straight to toHttpUrlOrNull. That parser knows only http and https, so anything else comes back null and turns into a Transport error before a request is made. The override is therefore tied to a web server. For someone who wants to see how the app reacts to a particular AndroidRelease record, that is a lot of setup for a few lines of JSON that could simply sit on the device.

Take `file:/data/local/tmp/feed.json` as an address. Today toHttpUrlOrNull gives null for it and the caller gets a Transport error reading "the debug feed address is not an http(s) URL", whatever the file holds. With the change the same address is recognised by its `file:` prefix, the bytes are read from that path, and decode turns them into the record. If nothing exists at that path the result is null. An address such as `feed.json`, with no scheme, still fails with Transport, but the text becomes "the debug feed address is not an http(s) or file URL".

I branch at the very top of fetchOverride, ahead of the http parsing, because the two kinds of address share nothing until there are bytes to decode. Another route would be to teach the OkHttpClient about files through an interceptor, but toHttpUrlOrNull would reject the address before any interceptor ran, and the client is handed in from outside anyway. Accepting the JSON itself as the override string is also possible, yet the property is documented as returning a URL, and a file address keeps that promise while staying easy to change between attempts.

For parsing I lean on URI.create and the File constructor that takes a URI. Together they handle percent-encoded paths, and both report trouble as IllegalArgumentException, so one catch covers a syntax error, a relative form like `file:feed.json`, and an address with a query. Each becomes a Transport error saying the address is not a usable file URL. Cutting the prefix off by hand would get encoded spaces wrong and would quietly accept relative paths. The scheme check ignores case, since schemes are case-insensitive.

A missing file maps to null because fetchOverride already has a nullable result for "no release", and the HTTP side probably gives the same answer for a 404. That lets someone rehearse the nothing-to-offer case by deleting the file. A path that exists but cannot be read, such as a directory, is different: readBytes throws an IOException, and that becomes Transport carrying the exception's text. One limit remains: if the app may not look inside the parent directory, exists() answers false, so the outcome is null and not an error. I accept that for a debugging aid.

Reading a file blocks, and UpdateFeed.fetch is called from the view model's scope, which probably runs on the main thread. So the existence check and the read both happen inside withContext on Dispatchers.IO. If the read fails while the job has been cancelled, I want the cancellation to win over a Transport error, hence the ensureActive call before the rethrow. CancellationException is not an IOException, so the catch does not swallow it.

For callers, the signature of fetchOverride stays as it is, and both the view model and the update job keep passing a client that a file address simply never uses. An http or https address does not start with `file:`, so it goes on to the same parsing and the same request. The only visible difference for other addresses is the reworded message, and any test that compares that text exactly needs the new wording. The comment on the override property also has to say what a file address means.

Tests should write a valid record to a temporary file and check that the override returns it without a request reaching the client. Beyond that, I would pin null for an absent file, Transport for a directory and for `file:feed.json`, the failure that decode gives for a file with broken JSON, an upper-case `FILE:` prefix, and the new text for an address with no scheme.

@@ -5,9 +5,13 @@
 import com.valsalia.core.client.awaitResponse
 import com.valsalia.core.coreJson
 import com.valsalia.core.logic.AndroidRelease
+import java.io.File
 import java.io.IOException
+import java.net.URI
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,7 +21,10 @@
  * feed-URL override when it is set.
  */
 internal object UpdateFeed {
-    /** Debug override for the feed address (returns a URL, or null for "use the central"). */
+    /**
+     * Debug override for the feed address (returns a URL, or null for "use the central"). An
+     * http(s) address is requested; a `file:` address names a JSON record on the device.
+     */
     @Volatile
     var debugFeedURLSource: (() -> String?)? = null
 
@@ -29,10 +36,12 @@
     }
 
     private suspend fun fetchOverride(address: String, http: OkHttpClient): AndroidRelease? {
-        // Any address that does not parse as an http or https URL fails here, before a request is
-        // made.
+        // A file address is read from the device and never reaches the HTTP client.
+        if (address.startsWith("file:", ignoreCase = true)) return fetchFile(address)
+        // Any other address that does not parse as an http or https URL fails here, before a
+        // request is made.
         val url = address.toHttpUrlOrNull()
-            ?: throw CentralClientError.Transport("the debug feed address is not an http(s) URL")
+            ?: throw CentralClientError.Transport("the debug feed address is not an http(s) or file URL")
         val call = http.newCall(Request.Builder().url(url).get().build())
         val bytes = try {
             val response = call.awaitResponse()
@@ -56,6 +65,26 @@
         return bytes?.let { decode(it) }
     }
 
+    private suspend fun fetchFile(address: String): AndroidRelease? {
+        val file = try {
+            File(URI.create(address))
+        } catch (e: IllegalArgumentException) {
+            // Bad syntax, a relative path and a query all end up here.
+            throw CentralClientError.Transport("the debug feed address is not a usable file URL")
+        }
+        val bytes = try {
+            withContext(Dispatchers.IO) {
+                // A missing file means the feed has no release, as a 404 does.
+                if (file.exists()) file.readBytes() else null
+            }
+        } catch (e: IOException) {
+            // A cancelled job reports its cancellation, not the failed read.
+            currentCoroutineContext().ensureActive()
+            throw CentralClientError.Transport(e.toString())
+        }
+        return bytes?.let { decode(it) }
+    }
+
     private fun decode(bytes: ByteArray): AndroidRelease =
         try {
             // decodeToString replaces malformed UTF-8 instead of throwing, so bad bytes fail in
